The achievements test always spends a full second sleeping after it recreates the screen, even when both loads of the list have long since come. That is pure waiting on every run of the class. The test should move on shortly after both loads have delivered, and wait as long as it does today only when that cannot be observed. The double-count check on the earned figure must stay in place. The helper that reads the statistics rows should also stop looking up the same view twice in each row.

The slowest piece of these tests that I can identify from the code alone is the end of the achievements test. After `controller.recreate()` it waits until `achievements_earned` has some text, and then it runs ten rounds of `Thread.sleep(100)`, each followed by an idle of the main looper. Those rounds have no exit condition, so every run pays at least 1000 ms there.

The pause has a good reason, which the comment states: after a recreation both `onCreate` and `onRestoreInstanceState` load the list. The first load is enough to satisfy `waitFor`, but a double count can only appear once the second load has posted its result. Asserting straight after `waitFor` would be fast, but it could pass before the fault has had a chance to show.

So I cannot simply cut the number of rounds. A fixed wait of 200 ms would be quicker, yet on a slow machine it could end before the second load, and the test would then pass without checking anything. What the test lacks is a sign that the second load has arrived. With such a sign it can stop early for a reason instead of by a guess.

The list itself offers that sign. A fresh achievements screen has eight children, as the `getChildCount()` assertion already pins, and they probably all come from the load. Two loads therefore put sixteen rows into the list in total, whether or not the second one clears the first one's rows. The current child count cannot tell these cases apart, because a list that is cleared and refilled ends at eight again.

For that reason I count additions and not children. `ViewGroup.OnHierarchyChangeListener` is a standard Android callback that fires for each child added, and `LinearLayout` inherits the setter for it. A small nested class, `ArrivedRows`, registers itself on the list and increments a counter in `onChildViewAdded`. It ignores removals on purpose, so rows that a later load clears away stay counted.

I considered watching the text of `achievements_earned` with a `TextWatcher` instead. That would count how often the text is set, but nothing here pins how many times one load sets it. If a load set it twice, two changes would look like two loads and the test would stop too soon. The number of rows per load is a firmer base, because the same test asserts it on the fresh screen.

The listener can only be attached after `recreate()` has returned, and by then a load may already have delivered. The counter therefore starts from the children present at that moment. If the first load is already in, the count starts at 8 and the second load brings it to 16. I also attach it before `waitFor`, since that helper probably idles the main looper and could let rows in unseen.

One case remains that the counter cannot recognise. If both loads come before the listener is attached and the second has cleared the first, the count starts at 8 and stays there. The wait then runs to its upper limit, which is 100 rounds of 10 ms, the same nominal 1000 ms as now. The same fallback applies if the screen ever stops loading twice, so an unrecognised case costs time but never weakens the check.

Reaching sixteen rows does not prove that the earned figure has been written too, because a load might post its rows and its figures in separate messages. I therefore do not stop at that moment. Once the expected number is reached, the remaining rounds are limited to ten, which gives about 100 ms and ten further idles for anything still on its way. `Math.min` makes sure this can only shorten the wait and never extend it past the limit.

As an example, suppose the second load's rows are delivered in the third round after `waitFor`. Today the loop still runs all ten rounds and sleeps 1000 ms. With the new wait, the count goes from 8 to 16 in the third round, the next pass lowers the remaining 97 rounds to 10, and the loop ends after 13 rounds, or about 130 ms of sleep. If both loads are already counted when the wait starts, it takes ten rounds, about 100 ms.

The failing case matters just as much. If the activity added the second load's four earned achievements to the first four, the text would begin with 8 instead of 4. The second load's rows bring the count to 16, the last ten rounds let the figure settle, and `assertEquals("4 / 6", again.getText().toString())` fails just as it should today. That assertion stays exactly as it is.

Eight is now used in two places with one meaning, so I give it a name, `ACHIEVEMENT_ROWS`. The assertion on the fresh screen uses it, and the wait asks for twice that number. If an achievement is added to the program later, the assertion fails first and points at the constant, and correcting it there also corrects the wait. The round length and the two round limits get names as well, so that their relation to each other is readable.

The second cost is much smaller and lies in `rows`. For a row with points it calls `findViewById(R.id.points)` to test for null, and then asks `text` for the title and for the points again, which probably walks the row's views once more for each. For a row with a `rankingTitle` the repeated lookup is of that view. I keep the view that the null test found and read its text directly, which leaves two lookups per row in both cases. The order of the tests, the overwriting of equal titles and the empty key all stay, and rows with neither view are still skipped. The cast to `TextView` assumes that these views are text views, which is probably what `text` assumes as well.

No new test method is needed, because the changed code is itself the test, and the assertions already pin what matters: eight rows on a fresh screen and "4 / 6" after the recreation. It is still worth checking by hand that the wait ends early on a normal run, since the fallback would hide a counter that never reaches sixteen. Making the double count happen on purpose once would also confirm that the assertion still catches it.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +60,18 @@
 	 */
 	private static Users.User tove;
 	private static Users.User uno;
+
+	/** The children one load puts into the achievements list, headers included. */
+	private static final int ACHIEVEMENT_ROWS = 8;
+
+	/** The sleep before each idle of the main looper while late loads are awaited. */
+	private static final int ROUND_MILLIS = 10;
+
+	/** The most rounds to wait, a full second, when the awaited rows are never seen to come. */
+	private static final int MAX_ROUNDS = 100;
+
+	/** The rounds still run after the awaited rows have come, for figures posted after them. */
+	private static final int LAST_ROUNDS = 10;
 
 	@BeforeClass
 	public static void playGames() {
@@ -106,10 +119,16 @@
 			// A row with a points view maps its title to its value, and a later row with the same
 			// title overwrites it; a row with a rankingTitle goes under the empty key, so only the
 			// last such row is kept; rows with neither view are skipped.
-			if (row.findViewById(R.id.points) != null)
-				rows.put(text(list, i, R.id.title), text(list, i, R.id.points));
-			else if (row.findViewById(R.id.rankingTitle) != null)
-				rows.put("", text(list, i, R.id.rankingTitle));
+			// Each view is looked up once and its text read from the view found.
+			TextView points = (TextView) row.findViewById(R.id.points);
+			if (points != null) {
+				TextView title = (TextView) row.findViewById(R.id.title);
+				rows.put(title.getText().toString(), points.getText().toString());
+				continue;
+			}
+			TextView rankingTitle = (TextView) row.findViewById(R.id.rankingTitle);
+			if (rankingTitle != null)
+				rows.put("", rankingTitle.getText().toString());
 		}
 		return rows;
 	}
@@ -203,7 +222,7 @@
 		LinearLayout list = (LinearLayout) activity.findViewById(R.id.achievements);
 		// Eight children: the Battles header at 0 and the Community header at 4, with achievement
 		// rows after each.
-		assertEquals(8, list.getChildCount());
+		assertEquals(ACHIEVEMENT_ROWS, list.getChildCount());
 		assertEquals("Battles", text(list, 0, R.id.headerText));
 		assertEquals("Veteran", text(list, 3, R.id.title));
 		assertEquals(R.drawable.check, shadowOf(((ImageView) list.getChildAt(3).findViewById(R.id.checkImage))
@@ -224,14 +243,14 @@
 
 		// After a recreation both onCreate and onRestoreInstanceState load the list; once both have
 		// come, the figures are counted once, now with the rating earned.
-		final TextView again = (TextView) controller.recreate().get().findViewById(R.id.achievements_earned);
+		Activity recreated = controller.recreate().get();
+		// Counting starts before the wait below, which may already let rows in.
+		ArrivedRows arrived = new ArrivedRows((LinearLayout) recreated.findViewById(R.id.achievements));
+		final TextView again = (TextView) recreated.findViewById(R.id.achievements_earned);
 		waitFor(() -> again.getText().length() > 0);
-		// Ten rounds of a 100 ms sleep and a main-looper idle give both loads time to post their
-		// results, so a double count would show before the assertion.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The text above may come from the first load alone. Waiting for the rows of both gives
+		// the second time to post its results, so a double count would show before the assertion.
+		arrived.settle(2 * ACHIEVEMENT_ROWS);
 		assertEquals("4 / 6", again.getText().toString());
 	}
 
@@ -263,4 +282,47 @@
 				+ " recently?\n\nStatistics have been collected since 2014.");
 		assertTrue(((LinearLayout) activity.findViewById(R.id.reversiList)).getChildCount() == 0);
 	}
+
+	/**
+	 * Counts the rows that come into a list, so that a test can tell when several loads of it have
+	 * been delivered. Rows that a later load clears away stay counted.
+	 */
+	private static class ArrivedRows implements ViewGroup.OnHierarchyChangeListener {
+
+		private int count;
+
+		ArrivedRows(LinearLayout list) {
+			// Rows already in the list came before the listener could see them.
+			count = list.getChildCount();
+			list.setOnHierarchyChangeListener(this);
+		}
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			count++;
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// A removed row has still arrived.
+		}
+
+		/**
+		 * Idles the main looper until the expected number of rows has come and LAST_ROUNDS more
+		 * rounds have passed, or until MAX_ROUNDS are used up.
+		 */
+		void settle(int expected) throws InterruptedException {
+			int rounds = MAX_ROUNDS;
+			boolean complete = false;
+			while (rounds > 0) {
+				if (!complete && count >= expected) {
+					complete = true;
+					rounds = Math.min(rounds, LAST_ROUNDS);
+				}
+				Thread.sleep(ROUND_MILLIS);
+				shadowOf(Looper.getMainLooper()).idle();
+				rounds--;
+			}
+		}
+	}
 }
